The remote config download job is harder to follow than its work justifies. It keeps re-checking for a missing client and response after it has already returned early without them, buries parsing and saving several levels deep, and releases the response body in two separate spots. Neither spot is reached when reading or parsing fails, so the body stays open then. Please simplify the flow so that the body is released in one place on every path, failures included. What gets stored, when nothing is stored, and how failures are reported should stay as they are.

The job puts the HTTP client into `ConfigHolder.client`, returns if that property or the request builder is null, and then still writes `ConfigHolder.client?.newCall(request)`. The early return has already ruled null out, but the property belongs to another object and is mutable, so the compiler cannot carry the check forward. That one safe call makes `call` nullable, which makes `response` nullable, which makes `responseBody` nullable, and the later lines that call, unwrap or close them pay for it with `?.` or a null comparison. None of this describes a case the job means to handle.

The second awkward point is closing the body. The failed-status branch calls `response.body.close()` and returns, while the normal path calls `responseBody?.close()` as its last statement. Between those two sit reading the string, `Config.parse`, `Config.toJson` and the preferences write. If any of them throws, control goes straight to the catch, and the body is never closed. The comment there says a parse failure is an expected way to end up in that handler, so this is a path the job already counts on, not a theoretical one.

For the client, I keep the result of `HttpClientHolder.client()` in a local value, assign that to the holder, and use the local for both the check and the call. The holder is still filled before the request builder is asked for, so whoever reads it should see the same thing. The local also means the client I check is the client I use; today, if something else cleared the holder in between, the job would end silently, whereas now it goes on with the client it obtained. This assumes the holder's property simply stores what it is given, which is probably so but worth a quick check.

For the body, an inner `try` with a `finally` gives one closing point for success, failed status and exceptions alike. Kotlin's `use` would be shorter, but it needs the body type to be closeable in the standard sense, and these lines only prove that it has a `close()` method. The inner block stays within the existing `try`, so an exception from reading, parsing or closing still reaches the same handler. If both parsing and closing throw, the closing error is the one logged, which I accept as very unlikely.

Parsing and saving move into a small private function taking the nullable string. Flat early returns replace the nested conditions, and `isNullOrEmpty` replaces `TextUtils.isEmpty` together with the `!!` that followed it, because the compiler understands the standard library check. That was the reason for the `TextUtils` import, so it goes too. I deliberately keep the null-context check after `Config.parse`: today a null context still parses, so malformed content is still reported, and moving the check up would quietly lose that.

Take a response with status 200 whose body makes `Config.parse` throw. Under the present lines the exception jumps over `responseBody?.close()` and the body stays open; under the new ones `finally` closes it first, then the same handler runs, and nothing is stored either way. Take a 404: today the body is closed and the job returns; afterwards `isSuccessful` is false, saving is skipped, and the body is closed in `finally`. A 200 with an empty string reads the body, skips parsing and closes it, before and after.

Tests should pin down that the body is closed exactly once for a successful response, a failed status and a parse failure. They should also check that a failed status, an empty body and a parse failure each leave a previously saved config alone, and that a null context still parses without storing anything. A successful response should still save the output of `Config.toJson` under the same preferences file and key, since configs already on devices depend on both.

@@ -7,7 +7,6 @@
 package melsadex.config
 
 import android.content.Context
-import android.text.TextUtils
 import network.HttpClientHolder
 import scope.ExecutionScope
 import state.ConfigHolder
@@ -19,40 +18,39 @@
  */
 class RemoteConfigSyncJob(val context: Context?) : suspend (ExecutionScope) -> Unit {
     override suspend fun invoke(scope: ExecutionScope) {
-        ConfigHolder.client = HttpClientHolder.client()
+        val client = HttpClientHolder.client()
+        ConfigHolder.client = client
         val requestBuilder = HttpClientHolder.requestBuilder()
         // Without a request builder or a client, the job ends quietly and nothing is stored.
-        if (requestBuilder == null || ConfigHolder.client == null) return
+        if (requestBuilder == null || client == null) return
         // Fetch the latest config
         val request = requestBuilder.url(REMOTE_CONFIG_URL).build()
-        val call = ConfigHolder.client?.newCall(request)
+        val call = client.newCall(request)
         try {
-            val response = call?.execute()
-            // On a failed HTTP status, the body is closed and the job returns, leaving any config
-            // saved earlier untouched.
-            if (response != null && !response.isSuccessful) {
-                response.body.close()
-                return
+            val response = call.execute()
+            val responseBody = response.body
+            try {
+                // A failed HTTP status leaves any config saved earlier untouched.
+                if (response.isSuccessful) saveConfig(responseBody.source?.string())
+            } finally {
+                responseBody.close()
             }
-            val responseBody = response?.body
-            val jsonString = responseBody?.source?.string()
-            val context = this.context
-            // An empty or null body skips parsing and saving. A null context still parses but
-            // stores nothing.
-            if (!TextUtils.isEmpty(jsonString)) {
-                val remoteConfig = Config.parse(jsonString!!)
-                if (context != null) {
-                    context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE).edit()
-                        .putString(PREFERENCES_CONFIG_KEY, Config.toJson(remoteConfig))
-                        .apply()
-                }
-            }
-            responseBody?.close()
         } catch (e: Exception) {
             // Any exception, including a parse failure, is only logged as a warning and not
             // rethrown.
             MelsadexLog.w(TAG, "Could not load remote config: $e  at $REMOTE_CONFIG_URL")
         }
+    }
+
+    private fun saveConfig(jsonString: String?) {
+        // An empty or null body skips parsing and saving. A null context still parses but
+        // stores nothing.
+        if (jsonString.isNullOrEmpty()) return
+        val remoteConfig = Config.parse(jsonString)
+        if (context == null) return
+        context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE).edit()
+            .putString(PREFERENCES_CONFIG_KEY, Config.toJson(remoteConfig))
+            .apply()
     }
 
     companion object {
